A live can only be scheduled for the next full hour. Someone who wants to announce a show for this evening has to come back in the hour before it, which defeats much of the point of scheduling. Let the user hold the create button to choose one of the next 24 full hours, shown in their local time, with the same title check as a tap. Backing out of the choice should send nothing and keep the typed text. A start that has already passed must never be sent. A plain tap keeps scheduling the next full hour.

The click listener on `create_button` trims the title, shows a toast if it is empty, and otherwise calls `viewModel.create` with a start computed on the spot. That start is always `(System.currentTimeMillis() / hour + 1) * hour / 1000`, so the user has no say in it. Yet `viewModel.create` already takes the start as its first argument, in epoch seconds. The restriction therefore sits in this listener, and a later hour can go through the same call.

I keep the tap as it is, because it is the quick path and people rely on it. The new choice goes on a long press of the same button, which needs neither a new view in the layout nor a new text. The drawback is that nothing on screen announces the gesture. A visible control would be easier to find, but it would need layout and string work outside this class, so the long press is the smaller first step.

For the choice itself, I considered the platform's date and time pickers. They would let the user select arbitrary minutes, while the present code only ever sends full UTC hours. I do not know whether the server depends on that, so I prefer to keep the property. A plain `AlertDialog` with 24 items, each one hour after the previous one, can only produce full hours. The server probably accepts a start several hours ahead, but that still has to be checked.

Both gestures need the title check, the send and the clearing of the inputs, so I put them in one local function, `create(pickHour)`. The title is checked before the dialog opens, because it would be annoying to pick an hour and only then learn that the title is missing. The send and the two `clear()` calls live in a lambda, `send`. A tap runs it at once, and the dialog runs it only when an item is chosen. Dismissing the dialog therefore sends nothing and leaves both inputs as typed. The long-click listener returns `true`, so releasing the button does not also fire the tap.

The dialog can stay open across an hour boundary, which a tap never had to deal with. Suppose it opens at 10:59 UTC and the user picks the first item, 11:00, at 11:01. Sending that value would schedule a live in the past. For that reason `send` takes `maxOf(hour, nextFullHour())`, which gives 12:00 here. Moving to the earliest hour still ahead matches what a tap at 11:01 would do, and every later choice passes through unchanged.

To put numbers on it, take 10:25:00 UTC and count from that day's midnight, which is 37,500,000 ms. Under the present lines the division gives 10, plus one is 11, and the result is 39,600 seconds, or 11:00. A tap still gives 39,600 with the new lines. A long press lists 11:00 as its first item and 20:00 as its tenth, and choosing the tenth sends 72,000 seconds. The present lines cannot produce that value at 10:25 at all.

The labels come from `DateUtils.formatDateTime` with the weekday and the time, so they follow the device's locale, time zone and clock format. In a zone with a half-hour offset they read on the half hour, which is correct for UTC hours. The weekday separates today from tomorrow within the 24 items. On the night when clocks go back, two neighbouring items can carry the same label. Their order still tells them apart, and I accept that for one night a year. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent.

`IxroRixActivity` creates the fragment through `newInstance()`, which takes no arguments and needs none for this. A test should pin down that a tap still sends the next full hour, and that the tenth item sends a start nine hours after the first. It should also check that an empty title opens no dialog, that a dismissed dialog leaves the inputs alone, and that an hour which passes while the dialog is open is replaced by the next one.

@@ -2,12 +2,15 @@
  * Lists the live schedules and lets the user add one. The view model is shared at activity scope;
  * its view state feeds a local adapter of day headers and schedule rows, and `refresh` is called
  * once the observer is set. The create button checks the title, works out the next full hour and
- * hands it to the view model. Deletes come from each row's delete button. Any failure shows a
+ * hands it to the view model; holding it offers the next 24 full hours instead. Deletes come from
+ * each row's delete button. Any failure shows a
  * toast, while `Loading` changes nothing on screen.
  */
 package com.privolor.waveradio.maintab.liveschedules
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import toast.ToastEvent
 import java.util.concurrent.TimeUnit
 
-/** Lists the live schedules by day; a title and a description schedule a live at the next full hour (sent in epoch seconds). */
+/** Lists the live schedules by day; a title and a description schedule a live at the next or a picked full hour (sent in epoch seconds). */
 class IxroRixFragment : BaseFragment() {
     /**
      * Shared by the activity's fragments, so the list outlives this view; `refresh` in
@@ -46,22 +49,28 @@
             // The next page loads when the list reaches its end; the view model knows whether there is one
             it.addPositionListener { viewModel.loadMore() }
         }
-        view.requireViewById<View>(R.id.create_button).setOnClickListener {
+        fun create(pickHour: Boolean) {
             val title = titleInput.text.toString().trim()
             // Only the title is required; an empty description is sent as is.
             if (title.isEmpty()) {
                 showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("liveschedule_title_empty")))
-                return@setOnClickListener
+                return
             }
-            // Example: at 10:25:00 the millis divided by one hour floor to 10 o'clock, plus one
-            // gives 11:00, and dividing by 1000 gives seconds. At exactly 10:00:00 the result is
-            // also 11:00. Full hours here are UTC hours, so a zone with a half-hour offset sees
-            // them on the half hour.
-            val hour = TimeUnit.HOURS.toMillis(1)
-            viewModel.create((System.currentTimeMillis() / hour + 1) * hour / 1000, title, descriptionInput.text.toString().trim())
-            // The inputs are cleared as soon as the request is sent, not when it succeeds.
-            titleInput.text.clear()
-            descriptionInput.text.clear()
+            val send = { hour: Long ->
+                // A picked hour may have passed while the dialog was open; the next one is sent then.
+                viewModel.create(maxOf(hour, nextFullHour()) / 1000, title, descriptionInput.text.toString().trim())
+                // The inputs are cleared as soon as the request is sent, not when it succeeds.
+                titleInput.text.clear()
+                descriptionInput.text.clear()
+            }
+            if (pickHour) showHourPicker(send) else send(nextFullHour())
+        }
+        view.requireViewById<View>(R.id.create_button).let {
+            it.setOnClickListener { create(pickHour = false) }
+            it.setOnLongClickListener {
+                create(pickHour = true)
+                true
+            }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -71,6 +80,24 @@
             }
         }
         viewModel.refresh()
+    }
+
+    /** The next full hour in epoch millis: 11:00 at 10:25:00, and also at exactly 10:00:00. */
+    private fun nextFullHour(): Long {
+        // Full hours here are UTC hours, so a zone with a half-hour offset sees them on the half hour.
+        val hour = TimeUnit.HOURS.toMillis(1)
+        return (System.currentTimeMillis() / hour + 1) * hour
+    }
+
+    /** Offers the next 24 full hours in local time; dismissing the dialog picks nothing. */
+    private fun showHourPicker(onPicked: (Long) -> Unit) {
+        val first = nextFullHour()
+        val hours = List(24) { first + TimeUnit.HOURS.toMillis(it.toLong()) }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        val labels = hours.map { DateUtils.formatDateTime(requireContext(), it, flags) }
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(hours[which]) }
+            .show()
     }
 
     /**
